Download records are never pruned. They pile up, and the only way to drop old ones is to load every row and delete them one URL at a time. We want a way to list, and to delete, the records created before a given time.

Callers should be able to spare records that are fully downloaded and still waiting to be installed when the app returns to the foreground. A cutoff of zero or less should match nothing, so a bad timestamp can never wipe the table. The existing lookups, saves and deletes must keep working exactly as they do today.

The class offers lookups by URL, by finished file path and by package name. It also offers two full listings sorted on `create_time`, a listing of records ready for foreground install, and a delete keyed on `download_base_url`. Every row carries a creation time. `save` makes sure that time is positive: it takes the stored time when one exists, and otherwise keeps the bean's own or falls back to `System.currentTimeMillis()`. So the data needed to judge a record's age is already there, but nothing in the class asks a question about age. A caller that wants to clear out old downloads must call `findAllAscending`, filter the beans in memory, and then call `deleteByUrl` for each one. That costs a full table read plus one delete per stale row, and the age rule ends up in every caller instead of next to the column it depends on.

I want two entry points that share one selection. The first, `findCreatedBefore`, returns the matching records oldest first. A caller can use it to delete the files on disk before the rows go, because a finished download usually has a file behind it. The second, `deleteCreatedBefore`, removes the same rows in a single `dao.delete` call. Both take the cutoff in milliseconds, the unit `save` writes. Both take a flag that decides whether to spare pending foreground installs.

I build the selection in a private helper rather than writing it twice, because the find and the delete must agree exactly. If a list shows one set of rows and the delete then removes a different set, files would be orphaned or the wrong records lost. A second helper builds the argument array, and its length has to match the placeholders. It binds the cutoff alone when the flag is off, and the cutoff followed by "1" and "100" when it is on.

The pending-install rule copies `findInstallableInForeground`: `install_when_foreground` equal to "1" and `download_base_completed_percent` equal to "100", bound as strings in the same way. To spare those rows I need the opposite of that condition. I cannot write it as `not (a = ? and b = ?)`. If one column is null and the other matches, that expression is null rather than true, and SQLite would then skip the row. A row that was never flagged but reached 100 percent would quietly survive pruning. So the exclusion spells out both cases for each column, "is null or != ?", and joins all four with or. A row is kept only when both columns are present and equal to the pending values.

Binding the cutoff as a string matches how this class passes every other value. The `create_time asc` and `desc` sorts suggest the column is stored as an integer, so SQLite should apply numeric affinity to the bound text before comparing. That still has to be checked against the table definition. If the column had text affinity, "999" would compare greater than "1000". The comparison is strict, `create_time < ?`, so a record created exactly at the cutoff stays.

For the guard I chose a non-positive cutoff. A zero or negative cutoff almost certainly means an unset value. `save` never writes a time at or below zero, so such a cutoff could match nothing real anyway, and the guard only skips a pointless query. The find returns `Collections.emptyList()` in that case, which needs a new import. It is unmodifiable, and I say so only in how it is used: callers are meant to read it, not fill it. The delete simply returns, the same early exit `deleteByUrl` takes on an empty URL. Rows with a null `create_time` would not match `<` either, so they are never pruned. That is the safe side.

Take a row with `create_time` 900000, `install_when_foreground` 1 and `download_base_completed_percent` 100, and a cutoff of 1000000. Today no method can select it by age; only a full listing or the foreground-install listing returns it. With the new methods and the flag on, the selection becomes `create_time < ? and (...)` with arguments {"1000000", "1", "100"}. Both null tests fail and both inequalities fail, so the row is kept. With the flag off, the arguments are just {"1000000"} and the row matches. A second row with the same time but `install_when_foreground` null matches in both cases, because the "is null" branch holds.

`save` needs no code change, but its comment explains why a replaced row takes over the stored creation time, and that reason now has a second half. A re-saved download keeps its age for pruning, not just its place in the sorts. I update the comment so it stays true, and I extend the header comment to mention pruning by age.

Nothing existing changes. `findByUrl`, `save`, the listings and `deleteByUrl` keep their signatures and queries. The download manager and the install receiver go on calling them as before, and the new methods are purely additive.

A test should insert rows with known times around a cutoff and check several things. A row exactly at the cutoff survives. A pending install survives with the flag on and goes with it off. A row with a null install flag is pruned in both modes. A cutoff of 0 returns an empty list and deletes nothing. The list returned by the find, run just before the delete, should match exactly the rows the delete removes.

@@ -2,7 +2,9 @@
  * Looks up and stores download records through DownloadExtendAppDao, building a parameterized
  * WHERE clause for each query so values are passed as bound arguments. Lookups and deletes return
  * early on an empty key without touching the database. save calls findByUrl first to carry over
- * the stored creation time, so every save queries before it writes.
+ * the stored creation time, so every save queries before it writes. Records created before a cutoff
+ * can be listed or pruned in one query, optionally sparing those still waiting for a foreground
+ * install.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 
 import com.tortemex.news2.bean.download.DownloadCoreBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadBaseDao {
 
     private final DownloadExtendAppDao dao = new DownloadExtendAppDao();
+
+    // Keeps rows that are flagged for foreground install and at 100 percent out of a selection.
+    // A null column must count as "not pending", so each column is tested for null explicitly.
+    private static final String PENDING_INSTALL_EXCLUSION = " and (" + "install_when_foreground" + " is null or "
+            + "install_when_foreground" + " != ? or "
+            + "download_base_completed_percent" + " is null or "
+            + "download_base_completed_percent" + " != ?) ";
 
     @WorkerThread
     public DownloadCoreBean findByUrl(String url) {
@@ -55,7 +65,8 @@
             return;
         }
         // The bean's id is used as its download url; a stored positive creation time replaces the
-        // bean's own, so a replaced row keeps its place in the create_time sorts.
+        // bean's own, so a replaced row keeps its place in the create_time sorts and its age for
+        // pruning.
         final DownloadCoreBean find = findByUrl(bean.getId());
         if (find != null) {
             final long createTime = find.getCreateTime();
@@ -90,10 +101,41 @@
     }
 
     @WorkerThread
+    public List<DownloadCoreBean> findCreatedBefore(long cutoffMillis, boolean keepPendingInstalls) {
+        // Records created strictly before the cutoff, oldest first, so a caller can remove their
+        // files before dropping the rows. A non-positive cutoff matches nothing.
+        if (cutoffMillis <= 0) {
+            return Collections.emptyList();
+        }
+        return dao.queryList(staleSelection(keepPendingInstalls),
+                staleArgs(cutoffMillis, keepPendingInstalls), "create_time" + " asc");
+    }
+
+    @WorkerThread
     public void deleteByUrl(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
         dao.delete("download_base_url" + " =? ", new String[]{urlString});
     }
+
+    @WorkerThread
+    public void deleteCreatedBefore(long cutoffMillis, boolean keepPendingInstalls) {
+        // Removes exactly the rows findCreatedBefore lists for the same arguments.
+        if (cutoffMillis <= 0) {
+            return;
+        }
+        dao.delete(staleSelection(keepPendingInstalls), staleArgs(cutoffMillis, keepPendingInstalls));
+    }
+
+    private static String staleSelection(boolean keepPendingInstalls) {
+        final String selection = "create_time" + " < ? ";
+        return keepPendingInstalls ? selection + PENDING_INSTALL_EXCLUSION : selection;
+    }
+
+    private static String[] staleArgs(long cutoffMillis, boolean keepPendingInstalls) {
+        // Bound as strings like the other queries here; the pending values match findInstallableInForeground.
+        final String cutoff = String.valueOf(cutoffMillis);
+        return keepPendingInstalls ? new String[]{cutoff, "1", "100"} : new String[]{cutoff};
+    }
 }
